The context menu on the invoice report table only offers operations on the whole invoice: delete, modify, reprint and the various exports. Someone who just needs one value from the table, such as a number to paste into an e-mail or a search box, gets no help from the menu and has to retype it. The menu should also let the user copy the text of the cell that was pressed to the system clipboard. When the cell has no text, the choice should be visibly unavailable. The existing entries must keep their order and behaviour.

The popup is built afresh on each press, and every entry in it is tied to the pressed row's Invoice3 through an action object. That suits deleting, reprinting or exporting, but it means the menu knows about the row and ignores the column. A user who points at one cell and wants just that value finds nothing in the menu that deals with it. The event already carries the position needed to tell which cell was meant, so the gap can be closed here without asking anything of the report.

JTable has its own copy support through the keyboard, but that works on the current selection, and nothing in the code around the menu ties the selection to the place that was pressed. So I want the entry to use the event's point and not the selected row. The row is already worked out by the time the entries are added, so I pass it along and only need columnAtPoint for the other half. Both are view coordinates, which is what JTable.getValueAt expects, so reordered columns still give the cell under the pointer.

The sibling entries each have a separate action class that takes the listener and the invoice. I don't follow that pattern here, because copying needs neither of them: it needs a string and a toolkit. A private helper that returns a finished JMenuItem keeps the whole thing in one place. I use an anonymous ActionListener with final locals, which makes no demand on the language level the project builds with.

The text is read when the menu opens, not when the entry is chosen. The other actions also hold the invoice from the moment of the press, so the menu stays consistent with itself: if the table's contents change while the popup is open, the user still gets the value that was pressed. I take toString() of the cell value, the same conversion JTable's own copy uses. The limitation is that a column whose renderer formats numbers or dates would copy the plain value and not the formatted one. Whether any column here does so still has to be checked, but the plain value is a reasonable thing to paste either way.

Two cases have no text. The press can land beside the last column, where columnAtPoint returns -1, and asking for a value at that column would fail, so I treat it as no value. The cell can also hold null or an empty string. In all of these the entry is shown but disabled, which keeps the menu the same shape from press to press and stops the user from wiping the clipboard with an empty string.

The system clipboard can refuse access: setContents throws IllegalStateException when it is currently unavailable, typically because another program holds it. Nothing is lost in that case and the user can simply try again, so a beep is enough, and a dialog would be heavy for a copy. Any other exception is left to surface as usual.

Take a cell holding the Double 1250.5. Today a right press on it gives only the invoice entries, and the clipboard stays as it was whatever is chosen for the purpose of copying. Afterwards the last entry, Copiaza celula, is enabled and puts 1250.5 on the clipboard. For a cell holding null in the same row, the entry appears greyed out and has no listener at all, while every invoice entry works as before.

The new entry goes after the optional Excel-with-formulas one, behind a separator, so no existing entry moves whether excelFormule is on or off. The class comment says that every item holds the invoice, which stops being true, so it needs adjusting. A test should pin down the copied text for a filled cell, the disabled state for null, for an empty string and for a press beside the last column, and the order of the entries with the setting on and off.

@@ -1,12 +1,16 @@
 /*
  * Opens a context menu on the invoice report table for any mouse press other than the left button.
- * Each press builds a new popup, and every item gets an action object that holds this listener and
- * the pressed row's Invoice3. The actions reach the report and the parent component through the
+ * Each press builds a new popup, and every invoice item gets an action object that holds this
+ * listener and the pressed row's Invoice3. The last item instead copies the text of the pressed
+ * cell to the clipboard. The invoice actions reach the report and the parent component through the
  * package-visible fields. The Excel-with-formulas item is added only when the excelFormule setting
  * is on.
  */
 package unnamed;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -86,6 +90,9 @@
         {
             popup.add(exportExcelFormulas);
         }
+        // Copying works on the pressed cell and not on the invoice, so it sits apart at the end.
+        popup.addSeparator();
+        popup.add( createCopyCellItem(evt, row));
         reprintMenuItem.addActionListener( new ReprintNirAction(this, invoice, popup));
         exportNirExcel.addActionListener( new SaveNirExcelAction(this, invoice, popup));
         deleteInvoice.addActionListener( new DeleteInvoiceAction(this, invoice, popup));
@@ -103,4 +110,40 @@
     public final void mouseClicked(MouseEvent mouseEvent)
     {
     }
+    
+    /**
+     * Builds the item that puts the text of the pressed cell on the system clipboard. The text is
+     * read here, so the item copies what the cell held when the menu opened.
+     */
+    private static JMenuItem createCopyCellItem(MouseEvent evt, int row)
+    {
+        final JMenuItem copyCell = new JMenuItem("Copiaza celula");
+        final JTable table = ( JTable )evt.getSource();
+        // columnAtPoint returns -1 when the press is beside the last column.
+        final int column = table.columnAtPoint( evt.getPoint());
+        final Object value = column == -1 ? null : table.getValueAt(row, column);
+        final String text = value == null ? "" : value.toString();
+        if ( text.isEmpty() )
+        {
+            copyCell.setEnabled(false);
+            return copyCell;
+        }
+        copyCell.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    table.getToolkit().getSystemClipboard().setContents( new StringSelection(text), null);
+                }
+                catch ( IllegalStateException ex )
+                {
+                    // the clipboard is busy, probably held by another program
+                    table.getToolkit().beep();
+                }
+            }
+        });
+        return copyCell;
+    }
 }
